When a download cannot start because its address is invalid, or a paused download cannot be resumed, the failure only leaves a stack trace. The user should see a short on-screen message in both cases, and the log should say which position failed to resume.

In startDownload, a MalformedURLException from the DownloadTask constructor is caught and printed, and the method then returns normally. The method gives its caller no result, so the user presses download, nothing happens, and the screen gives no reason. continueDownload has the same gap. Any exception raised while rebuilding a task is printed and the loop moves on, so a game that does not come back is passed over silently. The position is declared inside the try block, so the catch cannot even name it.

For the start case, a Toast in the existing catch is enough, since there is exactly one download to talk about. For resuming, a Toast per failure would queue up one after another, and a listener class that cannot be instantiated would fail for every position. I therefore count failures and show one message after the loop, while the log gets each position with its exception. I keep the broad catch, because one bad entry must not stop the others from resuming, and I keep the stack traces.

Take recorded positions 0, 1 and 5 with a list of three games. Today 0 and 1 can resume, and 5 throws an index exception that ends up only in the trace. With the change 0 and 1 still resume, position 5 is logged, and the user reads "1个下载任务无法继续". For an address such as "game.apk", with no protocol, the constructor probably throws; today that is only a trace, and afterwards the user reads "下载地址无效，无法下载". When everything resumes, the count stays 0 and no message appears.

Naming the position in the catch means calling it.next() before the try. An iterator failure would then leave the method instead of being caught, which I prefer: a concurrent modification caught inside this loop could repeat forever, because hasNext can stay true. Both messages need a thread that can show a Toast. The resume call passes the application's base context and probably runs on the main thread, but that still has to be checked. A test should pin down that valid positions resume alongside a bad one, and that several failures give a single message with the right count.

@@ -59,6 +59,7 @@
 			// constructor leaves the map unchanged.
 			downloadMap.put(position, dt);
 		} catch (MalformedURLException e) {
+			Toast.makeText(context, "下载地址无效，无法下载", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 
@@ -88,9 +89,10 @@
 		if (downloadMap.size() != 0) {
 			Set<Integer> set = downloadMap.keySet();
 			Iterator<Integer> it = set.iterator();
+			int failed = 0;
 			while (it.hasNext()) {
+				int position = (Integer) it.next();
 				try {
-					int position = (Integer) it.next();
 					// The map key doubles as an index into ins, so ins must list the games in the
 					// same order as when the downloads started. An out-of-range index is caught
 					// below, and that position is skipped.
@@ -109,8 +111,17 @@
 					// so the ongoing iteration is not disturbed.
 					downloadMap.put(position, task);
 				} catch (Exception e) {
+					failed++;
+					TL.d(TL.TAG, "continue failed, task-----" + position
+							+ ": " + e);
 					e.printStackTrace();
 				}
+			}
+			// One message for the whole pass, so several failures do not queue up several
+			// toasts.
+			if (failed > 0) {
+				Toast.makeText(context, failed + "个下载任务无法继续",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
